Tape strokes distort their middle pieces when the tape's images differ in proportions: the first middle piece, or every one in a two-image tape, is stretched or squeezed to the start image's width. Each piece should keep its own proportions so patterns look right.

The tape loop keeps one variable, headBitmapWidth, for the width of whichever tile comes next. It starts as the head's width and is recalculated only when modePosition advances, which happens after a tile has been drawn. So the first middle tile always takes the head's width, and when modePosition never moves below tailPosition, as with two bitmaps, every middle tile does. The total is also out of step: drawnWidth grows by the width of the upcoming tile, not the one just drawn, and the loop condition adds a tile width on top to compensate.

Take brushSize 20, a 100x50 head, a 50x50 middle image and a line of 100. The head is 40 wide and the middle should be 20. With three bitmaps, the first middle tile now spans 40 to 80, double its proper width, followed by 80 to 100 and two more tiles past the end. With two bitmaps, all the middle tiles are 40 wide. Giving the middle bitmap its own width from the start yields 40 to 60, 60 to 80 and 80 to 100 in both cases.

I could just recalculate headBitmapWidth before the loop, but drawnWidth starts from it and the accounting would stay muddled. A separate modeBitmapWidth, added to drawnWidth straight after each tile, lets the loop stop once lineLength is covered. The tail gets its own variable too, so headBitmapWidth only ever describes the head; the tail's placement does not change.

When the head alone covers the line, no middle tile is drawn; today one is drawn beyond the end. Tapes with mixed proportions will look different in both BrushView and BrushRender, since later tiles shift along the strip, while a single-image tape keeps its tile widths. A test should record copies of the destination rectangles, because drawRect is reused, and check the spans above for two and three bitmaps. Any existing test that counts bitmap draws still has to be checked.

@@ -180,16 +180,17 @@
         // modePosition never advances.
         int modePosition = bitmaps.length > 1 ? 1 : 0;
         Bitmap modeBitmap = bitmaps[modePosition];
+        float modeBitmapWidth = modeBitmap.getWidth() * brushSize / modeBitmap.getHeight();
         int tailPosition = bitmaps.length - 1;
         float drawnWidth = headBitmapWidth;
-        // Keeps adding tiles while the total width is below the line length plus the current tile
-        // width. Each tile is drawn at the width held in headBitmapWidth at that moment. The width
-        // is recomputed only when modePosition advances, so with one or two bitmaps every tile
-        // uses the head width.
-        while (drawnWidth < lineLength + headBitmapWidth) {
-            drawRect.right = drawRect.left + headBitmapWidth;
+        // Keeps adding tiles until they cover the line length; the clip cuts off whatever the last
+        // one overshoots. modeBitmapWidth always belongs to modeBitmap, so every tile keeps its
+        // own aspect.
+        while (drawnWidth < lineLength) {
+            drawRect.right = drawRect.left + modeBitmapWidth;
             canvas.drawBitmap(modeBitmap, null, drawRect, paint);
             drawRect.left = drawRect.right;
+            drawnWidth += modeBitmapWidth;
             //画中间区域
             if (modePosition < tailPosition) {
                 modePosition++;
@@ -197,17 +198,15 @@
                     modePosition = 1;
                 }
                 modeBitmap = bitmaps[modePosition];
-                headBitmapWidth = modeBitmap.getWidth() * brushSize / modeBitmap.getHeight();
-            }
-
-            drawnWidth += headBitmapWidth;
+                modeBitmapWidth = modeBitmap.getWidth() * brushSize / modeBitmap.getHeight();
+            }
         }
         //画终点
         if (modePosition < tailPosition) {
             Bitmap tailBitmap = bitmaps[tailPosition];
-            headBitmapWidth = tailBitmap.getWidth() * brushSize / tailBitmap.getHeight();
+            float tailBitmapWidth = tailBitmap.getWidth() * brushSize / tailBitmap.getHeight();
             drawRect.right = startPoint[0] + lineLength;
-            drawRect.left = drawRect.right - headBitmapWidth;
+            drawRect.left = drawRect.right - tailBitmapWidth;
             canvas.drawBitmap(tailBitmap, null, drawRect, paint);
         }
         // Removes the rotation and clip before other content draws.
